On the buy screen the quantity can only be changed by typing. Someone who wants two of a product instead of one has to open the keyboard, replace the number and press the keyboard's action before the new quantity is taken. That is a lot of work for the most common adjustment.

Let people raise or lower the quantity by one with a single tap next to the number, with the new quantity taken straight away. Lowering must stop at one. Typing a quantity and confirming it from the keyboard has to keep working as it does now.

The quantity row today is a bare `EditText` with a number input type. The only thing that sends its content anywhere is `setOnEditorActionListener`, which hands the raw text to `listener.onQuantityEntered`. So a quantity goes out only when the keyboard's action fires, and the keyboard has to be up for even the smallest change. A tap target on each side of the number covers the common case of one more or one fewer.

The reporting path already fits. `onQuantityEntered` takes the quantity as text, and the buy activity implements it, so a tap can send the new number through the same call. I see no reason to add a second callback to `Listener`: that would break the activity's implementation or need a default body, and it would give the screen two routes for one fact. What I do want to check is how the activity reacts to several calls in quick succession, since tapping makes that far more likely than typing does. It probably recalculates the subtotal each time, which is what someone tapping would hope to see.

For the view itself, a row with three children no longer fits an inline `apply` block in `onCreateViewHolder`. I could give the children generated ids and look them up at bind time, as the title-and-detail row does with its layout ids, or I could inflate a new layout. The first scatters the stepping logic, and the second needs a resource file for something small. A private `QuantityView`, a horizontal `LinearLayout` holding a minus button, the field and a plus button, keeps it together. Binding can still cast `itemView` to the type it was created as and call `setQuantity`, so the anonymous holder stays sufficient.

The keyboard behaviour moves into that view unchanged: same input type, same done action, any editor action still sends the raw text, blank or not, and still returns true. I pass `listener::onQuantityEntered` in as a function, so the view knows nothing about the adapter's interface.

Stepping should start from what the field shows, not from the bound item. If someone types 5 over a bound 1 and then taps plus without confirming, they expect 6. Reading the item would give 2 and throw away what they typed. So `stepBy` parses the current text, adds the step, checks the result and, if it is acceptable, writes it to the field and reports it.

Concretely, with a field showing 1, getting to 2 under the present code means typing 2 and pressing the keyboard's action, after which the listener receives "2". With the new row, one tap on plus puts 2 in the field and the listener receives "2" immediately. If the field then shows 2 and minus is tapped, it goes to 1 and "1" is reported. Another tap on minus computes 0, which is below the range, so the field keeps 1 and the listener hears nothing.

The bounds deserve care. I ignore a step whose result falls outside the range instead of clamping it, because clamping can move a number the wrong way: a field showing 0 would jump up to 1 when minus is tapped. With the check, minus on 0 or on a blank field does nothing, while plus on either gives 1, since a blank counts as 0. The upper end is `Int.MAX_VALUE`, because `setQuantity` works with an `Int`. I parse as `Long` so that one past that maximum is a real number that fails the check, not an overflow. A digit string too long even for a `Long` is treated like a blank, which is acceptable for input that far from a real order. Typed quantities are not held to the range at all; they go out raw as before, and judging them remains the listener's business.

The order inside `stepBy` matters a little. The field is updated first and the listener called last, so if the screen answers by rebinding the row at once, the bound value has the final word. Without that local update, the number would only move if the listener refreshed the list, and I would rather not depend on that. `setText` sends the cursor to the start, so I move the selection to the end, which lets someone carry on typing after a tap.

One trap is padding. `onCreateViewHolder` pads only views that are not a `ViewGroup`, and the quantity row now becomes one, so it would silently lose its 16dp at the sides and 8dp above and below. I include `QuantityView` explicitly in that condition and reword the comment, while the inflated row stays exempt. I also give the field a minimum width and centre its text, so the plus button does not shift under the finger when 9 becomes 10.

The button labels are a plain minus sign and plus sign, which need no translation and which a screen reader can usually speak. Fuller spoken descriptions would need string resources, so they can come separately. The class comment says the quantity is taken when the keyboard's action is pressed; that becomes only half the story, so it has to mention the buttons too.

A test should create the quantity row with a recording listener, bind a quantity of 1 and check that plus shows and reports 2, that minus on 1 reports nothing, and that a typed but unconfirmed 5 steps to 6. It should also cover plus and minus on a blank field, plus at `Int.MAX_VALUE`, and the editor action still delivering the raw text, including an empty one. A check that the row keeps its padding would catch the `ViewGroup` trap if someone reshapes that condition later.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,8 +26,8 @@
 
 /**
  * The buy screen's rows: the product's image, name and description, the quantity (taken when the
- * keyboard's action is pressed), then title-and-detail rows (notes and account, which the listener
- * edits, subtotal and tax).
+ * keyboard's action is pressed or a minus or plus button is tapped), then title-and-detail rows
+ * (notes and account, which the listener edits, subtotal and tax).
  */
 class ProductBuyAdapter(private val context: Context, var items: ArrayList<CellItem>, private val listener: Listener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -57,21 +60,15 @@
         // Title and description items both fall through to the plain TextView branch.
         val view = when (VIEW_TYPES[viewType]) {
             CellProductImageItem::class.java -> ImageView(context).apply { minimumHeight = dpToPx(context, 160f) }
-            CellQuantityItem::class.java -> EditText(context).apply {
-                inputType = InputType.TYPE_CLASS_NUMBER
-                imeOptions = EditorInfo.IME_ACTION_DONE
-                // Any editor action hands the raw text to the listener, blank or not, and returns
-                // true to consume the action.
-                setOnEditorActionListener { _, _, _ -> listener.onQuantityEntered(text.toString()); true }
-            }
+            CellQuantityItem::class.java -> QuantityView(context, listener::onQuantityEntered)
             CellTitleDetailItem::class.java -> LayoutInflater.from(context).inflate(R.layout.row_icon_title_subtitle, parent, false)
             // A spacer is just 16dp of empty height.
             CellSpacerItem::class.java -> View(context).apply { minimumHeight = padding }
             else -> TextView(context)
         }
-        // Views that are not ViewGroups get 16dp of side padding and 8dp of vertical padding;
-        // ViewGroups keep their own padding.
-        if (view !is ViewGroup) view.setPadding(padding, padding / 2, padding, padding / 2)
+        // The quantity row and views that are not ViewGroups get 16dp of side padding and 8dp of
+        // vertical padding; other ViewGroups keep their own padding.
+        if (view !is ViewGroup || view is QuantityView) view.setPadding(padding, padding / 2, padding, padding / 2)
         // An anonymous holder is enough because binding looks its views up on every bind.
         return object : RecyclerView.ViewHolder(view) {}
     }
@@ -85,7 +82,7 @@
                 setTextAppearance(R.style.TextAppearance_MaterialComponents_Headline5)
             }
             is CellProductDescriptionItem -> (holder.itemView as TextView).text = item.text
-            is CellQuantityItem -> (holder.itemView as EditText).setText(item.quantity.toString())
+            is CellQuantityItem -> (holder.itemView as QuantityView).setQuantity(item.quantity)
             is CellTitleDetailItem -> holder.itemView.apply {
                 // A null iconRes clears the icon.
                 findViewById<ImageView>(R.id.iconImageView).setImageDrawable(item.iconRes?.let { context.getDrawable(it) })
@@ -98,7 +95,52 @@
         }
     }
 
+    /** The quantity field between a minus and a plus button; every new quantity goes to onEntered. */
+    private class QuantityView(context: Context, private val onEntered: (String) -> Unit) : LinearLayout(context) {
+
+        private val quantityEditText = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            gravity = Gravity.CENTER
+            // Keeps the plus button in place while the number is short.
+            minWidth = dpToPx(context, 64f)
+            // Any editor action hands over the raw text, blank or not, and returns true to consume
+            // the action.
+            setOnEditorActionListener { _, _, _ -> onEntered(text.toString()); true }
+        }
+
+        init {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(stepButton("\u2212", -1))
+            addView(quantityEditText)
+            addView(stepButton("+", 1))
+        }
+
+        fun setQuantity(quantity: Int) = quantityEditText.setText(quantity.toString())
+
+        private fun stepButton(label: String, step: Int) = Button(context).apply {
+            text = label
+            setOnClickListener { stepBy(step) }
+        }
+
+        /**
+         * Steps from the number in the field, confirmed or not; a blank field counts as 0. A step
+         * that would leave QUANTITY_RANGE is ignored.
+         */
+        private fun stepBy(step: Int) {
+            val next = (quantityEditText.text.toString().toLongOrNull() ?: 0L) + step
+            if (next !in QUANTITY_RANGE) return
+            quantityEditText.setText(next.toString())
+            quantityEditText.setSelection(quantityEditText.length())
+            // Last, so that a rebind made by the listener wins over the text set here.
+            onEntered(next.toString())
+        }
+    }
+
     private companion object {
+        /** What the minus and plus buttons can reach; typed quantities are not held to it. */
+        val QUANTITY_RANGE = 1L..Int.MAX_VALUE
+
         /**
          * Both getItemViewType and onCreateViewHolder read this list, so its order sets the
          * view-type numbers.
